The label chooser always shows every size group with its full set of templates. Someone who only works with one or two sizes has to scroll past all the others each time. Let the user fold a group away by tapping its size text and open it again with another tap. Every group should start open, as today. An arrow beside the size should show which way a tap goes, and a folded group should give the number of templates it hides in parentheses after the size. A group must stay folded or open while rows scroll out and back.

Today each row is bound in one fixed way. The size text is set from the first entry's width and height, and then `layoutScroll` always gets a new `LabelChooseAdapter` over the group. Nothing in the binding changes the visibility of the nested list, and the size text has no listener set here. The screen is therefore as long as all groups together, and the size heading, which is the natural handle for a group, does nothing when touched.

The row has everything it needs to fold itself, since the heading and the nested list both hang off the same binding in the `ViewHolder`. What is missing is a place to remember the choice. A row view cannot be that place, because it is recycled: `getView` takes the holder from the tag and fills it with whatever group belongs to the new position. If I only hid the nested list on tap, the hidden view would later turn up under another size. So the state belongs in the adapter, and each bind has to set visibility in both directions.

The next question is the key. Position would work while the list stands still, but it ties the choice to a slot and not to the group. An ordinary hash set of groups is worse, because a `List` hashes by its elements, so changing a group's contents after folding could make it impossible to find again, and two groups with equal contents would fold together. I go for a set built on `IdentityHashMap`, which keys on the list object itself. The adapter already holds those objects through `content`, so the set keeps little extra alive.

For the tap I could flip the state and call `notifyDataSetChanged()`. That would probably rebind every visible row, and since each bind of an open group sets a new child adapter, the other nested lists could jump back to their start because of a tap elsewhere. Rebinding only the tapped row avoids this. I therefore pull the display part of `getView` into `bindGroup`, which both the normal bind and the tap use, so there is one description of how an open and a folded row look. The visibility change asks for a new layout, and the outer list should take up the new row height from that.

The listener has to be replaced on every bind, next to the call to `bindGroup`. It captures the holder and the group of that bind, so a recycled row folds the group it shows now and not the one it was inflated for. Both locals are assigned only once on each path, so the lambda can capture them without extra copies.

Take a group of 12 templates whose first entry is 40 wide and 30 high. Under the present lines the heading is the string resource formatted with 40 and 30, the 12 templates are below it, and a tap on the heading runs no code from this adapter. Under the new lines the first bind gives the same text and the same list, plus an up arrow at the end of the heading. After one tap the heading is that text followed by " (12)", the arrow points down and the nested list is `View.GONE`. A second tap restores the first state.

While a group is folded I do not build a child adapter for it, as nothing would show it. A recycled row may then still hold the adapter of an earlier group, but it is hidden, and opening always sets a fresh one first-hand from the current group. The price is that a reopened group starts at the beginning of its list, which seems fair. An empty group still fails on `get(0)` exactly as before; I leave that rule alone.

Callers need no change. `LabelChooseActivity` builds the adapter with a context and the groups, and that constructor stays as it is. Because it passes a new adapter when it sets the content, all groups are open again after that, which fits the wish that they start open. Two things need a check in the layout: the arrow call replaces any drawables the size text may already carry, and a clickable heading may take taps that a row click listener on the outer list would otherwise get, if there is one.

A test should pin down that an untouched row has the plain size text and a visible list, that one tap hides the list and appends the count, and that a second tap undoes both. The most valuable case is recycling: fold the group at position 0, pass that same row view to `getView` for position 1 and expect an open row, then pass it back for position 0 and expect a folded one. A tap after such a rebind must change only the group now shown.

@@ -2,6 +2,9 @@
  * Shows one row per group of label templates. Each row's text gives the size of the group's first
  * entry, and its nested list is backed by a new LabelChooseAdapter over that group. Rows use view
  * binding, and the binding is kept in a ViewHolder stored as the recycled view's tag.
+ *
+ * A tap on the size text folds the group's nested list away or opens it again. All groups start
+ * open, and the adapter remembers the folded ones while rows are recycled.
  */
 package cn.milalia.jj_print.ui.labelEditor.adapter;
 
@@ -15,12 +18,18 @@
 import cn.milalia.jj_print.bean.LabelEditorBean;
 import cn.milalia.jj_print.databinding.LayoutLabelChooseParentBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelChooseParentAdapter extends BaseAdapter {
 
     private List<List<LabelEditorBean>> content;
     private Context context;
+    // Compared by identity: a list's own hash changes with its entries, and two groups with equal
+    // entries must still fold separately.
+    private final Set<List<LabelEditorBean>> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LabelChooseParentAdapter(Context context, List<List<LabelEditorBean>> content) {
         this.content = content;
@@ -42,12 +51,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label-size string resource is formatted with the first entry's width, then its
-        // height.
-        holder.binding.textSize.setText(context.getString(R.string.text_label_size, labelEditorBeanList.get(0).getLabelWidth(), labelEditorBeanList.get(0).getHeight()));
-        // A new child adapter is set on every bind, so a recycled row shows the group for its
+        bindGroup(holder, labelEditorBeanList);
+        // The listener is replaced on every bind, so a recycled row folds the group for its
         // current position.
-        holder.binding.layoutScroll.setAdapter(new LabelChooseAdapter(context, labelEditorBeanList));
+        holder.binding.textSize.setOnClickListener(v -> toggleGroup(holder, labelEditorBeanList));
 
         return convertView;
     }
@@ -67,6 +74,40 @@
         return 0;
     }
 
+    /**
+     * Shows the group as open or folded. An open group has its templates below the size text. A
+     * folded one hides them and gives their number after the size.
+     */
+    private void bindGroup(ViewHolder holder, List<LabelEditorBean> group) {
+        boolean folded = foldedGroups.contains(group);
+
+        // The label-size string resource is formatted with the first entry's width, then its
+        // height.
+        String size = context.getString(R.string.text_label_size, group.get(0).getLabelWidth(), group.get(0).getHeight());
+        holder.binding.textSize.setText(folded ? size + " (" + group.size() + ")" : size);
+        holder.binding.textSize.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        // Set both ways, since a recycled row may come from a group in the other state.
+        holder.binding.layoutScroll.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // A new child adapter is set on every bind of an open group, so a recycled row never
+            // shows the templates of an earlier one.
+            holder.binding.layoutScroll.setAdapter(new LabelChooseAdapter(context, group));
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the tapped row is bound again, so the other
+     * nested lists keep their scroll position.
+     */
+    private void toggleGroup(ViewHolder holder, List<LabelEditorBean> group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        bindGroup(holder, group);
+    }
+
 
     /**
      * Keeps the inflated binding, so later binds reach the size text and the nested list without
